The two methods that turn a stored device into login data each decide on their own which login branch a device takes, including the rule that a non-zero P2P type forces the P2P-abroad branch. In the older builder, the domestic and PS branches are also two identical blocks. Keep that rule in one place and collapse the identical branches, with every device producing exactly the same login data as today.

Today getLoginParam and getLoginInfo both start from device.getDeviceType(), replace it with 7 when device.getP2PType() is non-zero, and then switch on the result. The override rule is written twice. Only the copy in getLoginParam carries the comment explaining it, including that types such as 5 or 6 fall through both switches and keep the default login type. If the rule changes, for example if another P2P type needs a different branch, both copies have to change the same way. Nothing ties them together.

I want one private method that returns the effective type, with the explanatory comment moved onto it. Both switches then call it directly. I am not trying to merge the two builders. They fill different classes whose fields are named differently (loginType versus LoginDeviceType, localPort versus iLocalPort). getLoginInfo also sets a domain that differs between case 0 and case 4, so a shared switch would need more parameters than it saves. Resolving the type is the part that is truly identical, so that is the part to share.

Inside getLoginParam, case 0 and case 4 do the same three things: loginType 0, deviceSequence from the IP, and p2pServer holding P2P_SERVER_OVERSEAS. Stacking the two labels over one block removes a duplicate that could otherwise drift apart. I leave getLoginInfo's case 0 and case 4 separate, because they assign P2PURL_OVERSEAS and P2PURL respectively.

The helper checks getP2PType first and reads getDeviceType only when the P2P type is zero. Both are plain getters on the stored record, so the changed call order has no visible effect. Callers such as getLoginHandle and the preview and task code get identical objects. The helper is private, and the public signatures stay as they are.

Two examples. A device with device type 3 and P2P type 2: the present code sets deviceType to 7 and takes the P2P-abroad branch, with loginType 5 and localPort equal to id + 1024. Through the helper it still gets 7 and the same fields. A device with type 4 and P2P type 0: today it hits the separate case 4 block and gets loginType 0 and the overseas p2pServer. Under the merged label it gets the same values. Type 5 with P2P type 0 still matches no case in either switch. A test should build devices across types 0 to 7, with zero and non-zero P2P types, and assert that both builders produce the same fields before and after.

@@ -87,6 +87,18 @@
 		return getLoginParam(device);
 	}
 	
+	/**
+	 * Resolves the type that selects the login branch. Any non-zero P2P type overrides the
+	 * stored type with case 7. Types outside the switches, such as 5 or 6, leave the login
+	 * type at its default.
+	 */
+	private int getEffectiveDeviceType(Device device){
+		if(device.getP2PType() != 0){
+			return 7;
+		}
+		return device.getDeviceType();
+	}
+	
 	public LoginParam getLoginParam(Device device){
 		LoginParam loginParam= new LoginParam();
 		loginParam.deviceID = String.valueOf(device.getId());
@@ -94,14 +106,9 @@
 		loginParam.passWord = device.getPwd();
 		// `Integer.valueOf` throws if the stored port is not numeric.
 		loginParam.port = Integer.valueOf(device.getPort());
-		int deviceType = device.getDeviceType(); 
-		// Any non-zero P2P type overrides the stored type with case 7. Types outside the switch,
-		// such as 5 or 6, leave the login type at its default.
-		if(device.getP2PType() != 0){
-			deviceType = 7;
-		}
-		switch(deviceType){
+		switch(getEffectiveDeviceType(device)){
 			case 0:// domestic 
+			case 4: //dahuaPS
 			{
 				loginParam.loginType = 0;
 				loginParam.deviceSequence = device.getIp();
@@ -119,13 +126,6 @@
 			{
 				loginParam.loginType = 2;
 				loginParam.domain = device.getIp();
-				break;
-			}
-			case 4: //dahuaPS
-			{
-				loginParam.loginType = 0;
-				loginParam.deviceSequence = device.getIp();
-				loginParam.p2pServer = new String[]{LoginModule.P2P_SERVER_OVERSEAS};
 				break;
 			}
 			case 7: // P2P abroad 
@@ -200,11 +200,7 @@
 		loginParam.passWord = device.getPwd();// password 
 		loginParam.port = Integer.valueOf(device.getPort());
 		
-		int deviceType = device.getDeviceType(); 
-		if(device.getP2PType() != 0){
-			deviceType = 7;
-		}
-		switch(deviceType){
+		switch(getEffectiveDeviceType(device)){
 			case 0:// domestic number
 			{
 				loginParam.LoginDeviceType = 0;
